offerExists can report an offer that is not on screen. It stays true when an active offer has no linked appointment and the card is hidden. It also keeps a true value from an earlier setupLayout call. Callers rely on it after each setupLayout, so it should match what is displayed.

setupLayout sets offerExists to true as soon as getOffer returns an active offer. That happens before the check for the linked appointment. If offer.getParent().getLinkedAppointment() is null, the container is set to GONE, yet offerExists is already true. Also, nothing in setupLayout ever sets the flag back to false. When a view that once showed an offer is set up again for an appointment with no waitlist entry, the early return leaves the old true value in place. The field's own comment admits both quirks. Callers read offerExists right after setupLayout to decide whether to attach a FastPassOfferViewListener, so the flag should reflect what is actually shown.

The fix has two parts. setupLayout clears offerExists at the start. The flag becomes true only in the branch that calls showActiveOffer. I leave the rest of setupLayout as it is: the redundant status check, the visibility toggling and the order of the findViewById lookups. That way nothing else about layout or listener wiring changes. An alternative would be to compute the flag from mContainerLayout's visibility inside a getter. That would change a public field callers read directly, so I keep the field. The field comment has to be rewritten because it currently describes the old behaviour.

Two cases matter. First, an appointment whose active offer has no linked appointment. Today that gives offerExists true with the container GONE. Afterwards it gives false with the container still GONE. Second, the same view is first set up with an appointment that has a usable active offer, then with one whose getWaitListEntry() is null. Today offerExists stays true after the second call. Afterwards it is false. An appointment with an active offer and a linked appointment still gives true with the container visible, as before.

In both changed cases the only difference a caller sees is that offerExists is false where it used to be true. The caller then skips setClickListener for a card that is hidden anyway. Tests should cover three things: the missing-linked-appointment case, a reused view going from offer to no offer, and the unchanged case with both present.

@@ -27,8 +27,9 @@
 public class SHCFastPassOfferView extends LinearLayout {
 
     /**
-     * Becomes true once setupLayout finds an active offer, even if the container is then hidden
-     * for lack of a linked appointment. Nothing here sets it back to false.
+     * True only while the last setupLayout call is showing an active offer together with its
+     * linked appointment. Every setupLayout call recomputes it, so a reused view does not keep a
+     * stale value.
      */
     public boolean offerExists = false;
     TextView mStatusTextView;
@@ -59,6 +60,7 @@
     }
 
     public void setupLayout(Appointment appointment) {
+        offerExists = false;
         Offer offer = getOffer(appointment);
         mContainerLayout = (RelativeLayout) findViewById(R.id.wp_container_layout);
         // Hide if there's no offer OR if the offer is inactive
@@ -66,18 +68,20 @@
             mContainerLayout.setVisibility(GONE);
             return;
         }
-        offerExists = true;
         mContainerLayout.setVisibility(VISIBLE);
         mContentLayout = (LinearLayout) findViewById(R.id.wp_offercell_content);
         mStatusTextView = (TextView) findViewById(R.id.wp_offercell_status);
         mAccept = (TextView) findViewById(R.id.wp_offercell_info_accept);
         mDecline = (TextView) findViewById(R.id.wp_offercell_info_decline);
 
-        // Both rows need the linked appointment, so an offer without one is hidden.
-        if(offer.getParent().getLinkedAppointment() != null)
+        // Both rows need the linked appointment, so an offer without one is hidden and does not
+        // count as an existing offer.
+        if (offer.getParent().getLinkedAppointment() != null) {
+            offerExists = true;
             showActiveOffer(offer);
-        else
+        } else {
             mContainerLayout.setVisibility(GONE);
+        }
     }
 
     /**
